The fold callbacks can only render a context's elements as one comma-separated line. For contexts with many elements, that line is hard to read in debug dumps and logs. Add a shared fold callback that joins element texts one per line, leaving the existing callbacks unchanged.

Index 0 of `invoke` is the only callback that turns elements into text. It casts the accumulator to a String and the entry to a ContextEntry, and checks both with `RuntimeSupport.requireNonNullParam`. It returns the element's text alone when the accumulator is empty, and otherwise appends ", " and the element. Folding A then B from "" gives "A" and then "A, B". That suits a one-line `toString`, but a context with several long element descriptions becomes one unwieldy line. There is no callback that puts each element on its own line.

The class already selects behaviour by index and exposes each index as a static instance. So the natural addition is a tenth instance, `linesOp`, with index 9. Its case in `invoke` mirrors index 0 but uses "\n" as the separator. Folding A then B from "" with it gives "A" and then "A\nB". Making `concatOp` configurable is not an option: the instances are shared singletons with no state beyond their index, and changing index 0 would alter every existing description. I could factor the joining into a helper that takes the separator, but the two cases are short, and keeping them inline matches how cases 1 and 2 already repeat their bodies.

The new case does not have to sit before `default`, though `default` is what handles index 8 and the ThreadState cast. Index 8's behaviour and its comment stay correct. The header comment says the class has nine callbacks and lists their meanings, so it needs to say ten and mention index 9. Empty-accumulator handling matches index 0: the first element is returned bare, with no leading line break. Null arguments are rejected through the same `requireNonNullParam` calls with the same "acc" and "element" names.

A test should fold two elements with `linesOp` from "" and expect exactly one "\n" between their texts and none at the start or end. It should fold a single element and get only that element's text. It should also confirm that `concatOp` still yields "A, B" for the same input.

@@ -1,10 +1,10 @@
 /*
- * One Function2 class whose index selects among nine fold callbacks, each exposed as a shared
+ * One Function2 class whose index selects among ten fold callbacks, each exposed as a shared
  * static instance for use with CoroutineContext.fold. Index 0 joins element texts with commas, and
  * indexes 1 and 2 merge an element into an accumulated context through combine. Index 3 returns
  * the Boolean accumulator, 4 tests accumulator and element for equality, 5 counts, 6 returns the
- * accumulator, 7 returns null and 8 casts to ThreadState. The instances hold no state beyond their
- * index.
+ * accumulator, 7 returns null, 8 casts to ThreadState and 9 joins element texts one per line. The
+ * instances hold no state beyond their index.
  */
 package coroutine.context;
 
@@ -27,6 +27,7 @@
     public static final FoldOperation firstOp = new FoldOperation(6);
     public static final FoldOperation nullOp = new FoldOperation(7);
     public static final FoldOperation identityOp = new FoldOperation(8);
+    public static final FoldOperation linesOp = new FoldOperation(9);
     public final int index;
     
     public FoldOperation(int index) {
@@ -110,6 +111,15 @@
             case 7:
                 androidx.activity.h_2.u(accumulator);
                 return null;
+            case 9:
+                {
+                    String text = (String) accumulator;
+                    ContextEntry element = (ContextEntry) entry;
+                    RuntimeSupport.requireNonNullParam(text, "acc");
+                    RuntimeSupport.requireNonNullParam(element, "element");
+                    // Example: folding A then B from "" gives "A", then "A\nB".
+                    return text.length() == 0 ? element.toString() : text + "\n" + element;
+                }
             default:
                 // Index 8 returns the accumulator cast to ThreadState; any other type throws
                 // ClassCastException.
